A list that hosts inner vertical scrollers loses track of which one is scrolling when the nested scrolling callbacks do not arrive as a tidy start and stop pair. Any stop, even one from a different child or from a finished fling, ends the protection of the child under the finger, so the outer list can take over a drag halfway through. In the other direction, a child that leaves the screen without reporting a stop stays remembered. Only the end of the tracked scroll, or the disappearance of its view, should end the protection. Ordinary scrolling must behave as it does today.

The class keeps two pieces of state for its work as a nested scrolling parent: `nestedTarget`, the child that is scrolling, and `interceptAllowed`, which despite its name is true while touches stay with that child. `onNestedScrollAccepted` overwrites both without looking at what is already there, and `onStopNestedScroll` clears both without looking at its arguments. That is correct only if every accepted scroll is followed by exactly one stop and nothing else happens in between.

The interface does not promise that. Both callbacks receive a `target` and a `type`, because a touch scroll and a non-touch scroll, such as a fling, can be alive together, on one child or on two. The present code hands `type` to `scrollHelper` and otherwise ignores it. So the cause is not a wrong condition but a missing one: nobody asks whether the callback belongs to the scroll that is recorded.

Take two inner scrollers, A and B. A runs a non-touch scroll and is recorded. The user puts a finger on B, so `onNestedScrollAccepted` arrives for B with `TYPE_TOUCH`, and `nestedTarget` becomes B with the flag true. Then A finishes and sends its stop with `TYPE_NON_TOUCH`. Today that sets `nestedTarget` to null and the flag to false, and the next move event falls through to the list's own interception, which may take the drag away from B. With the check in place, A does not equal the recorded B, the stop changes nothing, and B keeps its touches until its own touch stop.

The same thing can happen with a single child. If A is recorded for a touch scroll and a stop for A arrives with `TYPE_NON_TOUCH`, because the finger interrupted an animated scroll, comparing targets alone would still drop the state. I therefore record the type next to the target and compare both. The same test belongs in `onNestedScroll`: a report of `dyConsumed` 0 and `dyUnconsumed` 40 from a leftover fling says nothing about whether the dragged content is at its edge, so it should not turn the flag off for the drag.

Recording the type raises a question about a normal drag that ends in a fling. The child probably starts the non-touch scroll before it stops the touch one, so the order is accepted with touch, accepted with non-touch, stop with touch. If the second acceptance simply replaced the first, the touch stop would no longer match, and the list would go on refusing interception for the whole fling. Today that stop releases the state. To keep that result, a touch scroll that is already recorded is not displaced by a non-touch one. The touch stop then matches and releases as before, and the later non-touch stop finds no target and does nothing.

A set of active scrolls, or one record per type, would be the more complete model, but it would need a policy for which entry governs interception, and the answer would still be the one under the finger. One target, one type and the rule that touch has priority express that directly. A new touch acceptance still replaces whatever is recorded, as it does now, which also clears out a non-touch record whose stop never came.

The remaining gap is a stop that never comes at all. If the target is recycled or removed during an animated scroll, it may leave the window without calling `onStopNestedScroll`, and the list holds on to a view that is gone while the flag is still true. Ignoring foreign stops makes this matter more, since an unrelated stop can no longer clean up by accident. I considered testing for attachment when a touch arrives, but a recycled view can be attached again by then and would look healthy. Listening for the detach on the target itself catches the moment, whether the target, its row or the whole list goes away.

That listener has to be managed with the record, so setting and clearing the state move into one method each. Recording first releases the previous target, so no view keeps the listener after it stops being the target, and accepting the same view twice does not register it twice. Releasing is safe when nothing is recorded. The calls to `scrollHelper` stay unconditional, because it does its own bookkeeping per type and should see every callback.

There is at least one subclass, `PdfRecyclerView`, and bindings that hold the type directly. No public or overridden signature changes and all the new members are private, so they compile as they are. The comment at the top of the class says that the stop callback resets both fields, which stops being true, so it has to describe the new rule.

Tests can drive the callbacks directly with plain views. They should pin that a stop from another target leaves interception refused, that a non-touch stop does the same during a touch scroll on one target, and that touch, non-touch, touch stop releases the state. One more should detach a recorded target with no stop and check that interception goes back to the default logic. An edge report of the recorded type should still clear the flag, and one of the other type should not.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView host an inner vertical scroller by acting as its nested scrolling parent and
  * holding back its own touch interception while that child scrolls. onNestedScrollAccepted records
- * the target and lets the child keep touches, onNestedScroll clears the flag once the child
- * reports unconsumed vertical distance, and onStopNestedScroll resets both fields. These two
- * fields are shared only between these callbacks and onInterceptTouchEvent.
+ * the target with its scroll type and lets the child keep touches, onNestedScroll clears the flag
+ * once that scroll reports unconsumed vertical distance, and the state is released when that same
+ * scroll stops or its target leaves the window. Stops and reports of any other scroll leave the
+ * state alone. These fields are shared only between these callbacks, the detach listener and
+ * onInterceptTouchEvent.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -24,6 +26,19 @@
     private boolean interceptAllowed = true;
     private NestedScrollingParentHelper scrollHelper;
     private View nestedTarget;
+    // Type of the recorded scroll, only meaningful while nestedTarget is set.
+    private int nestedType = ViewCompat.TYPE_TOUCH;
+    // A target that leaves the window may never report its stop, so the detach ends its scroll too.
+    private final View.OnAttachStateChangeListener targetDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            releaseTarget();
+        }
+    };
 
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,28 @@
 
     private void initHelper() {
         scrollHelper = new NestedScrollingParentHelper(this);
+    }
+
+    private boolean isRecordedScroll(View target, int type) {
+        return target == nestedTarget && type == nestedType;
+    }
+
+    private void recordTarget(View target, int type) {
+        releaseTarget();
+        nestedTarget = target;
+        nestedType = type;
+        interceptAllowed = true;
+        target.addOnAttachStateChangeListener(targetDetachListener);
+    }
+
+    private void releaseTarget() {
+        if (nestedTarget != null) {
+            nestedTarget.removeOnAttachStateChangeListener(targetDetachListener);
+            nestedTarget = null;
+        }
+        // After a release, a later touch falls through to super.onInterceptTouchEvent until another
+        // nested scroll is accepted.
+        interceptAllowed = false;
     }
 
     @Override
@@ -53,9 +90,9 @@
                                int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed,
                                int type) {
-        // Scroll reports from any other target are ignored, and when both dy values are 0 the flag
-        // stays unchanged.
-        if (target == nestedTarget) {
+        // Reports from any other target or of the other scroll type are ignored, and when both dy
+        // values are 0 the flag stays unchanged.
+        if (isRecordedScroll(target, type)) {
             if (dyConsumed != 0) { // the nested child still scrolls, keep touches with it
                 interceptAllowed = true;
             } else if (dyUnconsumed != 0) { // the nested child hit its edge, let parents intercept again
@@ -71,8 +108,12 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(child, target, axes, type);
-        nestedTarget = target;
-        interceptAllowed = true;
+        // A fling or animated scroll must not displace the scroll under the finger, otherwise the
+        // stop of the touch scroll would no longer match the recorded one.
+        if (nestedTarget != null && nestedType == ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        recordTarget(target, type);
     }
 
     @Override
@@ -85,9 +126,9 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         scrollHelper.onStopNestedScroll(target, type);
-        nestedTarget = null;
-        // After a stop, a later touch falls through to super.onInterceptTouchEvent until another
-        // nested scroll is accepted.
-        interceptAllowed = false;
+        // A late stop of another scroll must not end the recorded one.
+        if (isRecordedScroll(target, type)) {
+            releaseTarget();
+        }
     }
 }
